The vehicle rate rules response transformer only works when the CORBA call hands it a CarData or null. Any other object, such as an array of results or some unrelated type, makes the cast fail with a ClassCastException that escapes the transformer. The caller then gets a raw runtime exception instead of an OTA error document. Every response handed to this transformer should produce XML. A response of the wrong type should come back as an error document that names the type received, so it can be told apart from a genuinely empty response.

Today transformResponse casts its argument to CarData on its first line. Only after that does it test for null and enter the try block that turns failures into error documents. The comment above the cast says so openly: a wrong type is not turned into an error document. A null passes the cast and falls through to the "No Response" error. A non-null object of any other class throws ClassCastException before any error handling runs. The method's contract, per its Javadoc, is to return the response data as an XML string, and the sibling method transformException exists precisely so callers always get XML back. The cast placement breaks that contract for one whole class of inputs.

This matters because the transformer is built by the CORBA request handler factory and handed whatever the remote call returned. If that call ever yields something other than a single CarData, the failure surfaces as an unchecked exception in the gateway. It does not surface as an OTA_VehRateRuleRS error. The factory probably does not guard against this itself, since the transformer is the component meant to own response shaping.

The obvious alternative is to move the cast inside the existing try so the catch wraps the ClassCastException. I don't want that. The resulting message would be the JVM's cast text. That text is fine for a developer but odd in an OTA error document. It would also mix a type mismatch with genuine template failures from the template manager. I also want to keep null distinct. Its current message, "No Response. The response object was null or empty.", should stay exactly as it is, because existing consumers may already recognise it.

So I guard the rendering path with an instanceof test rather than a null test. instanceof is false for null, so null and foreign types both skip the rendering block. After that block, the method checks for null explicitly and returns the unchanged "No Response" error. Everything else gets a new error whose message starts with "Unexpected response type for vehicle rate rules: " followed by a description of the received class. The body of the try block stays as it is: the "carData" entry in the data model, the OTA_VehRateRuleRS.ftl template, and the catch that delegates to transformException. Only the declaration of carData moves inside the guarded block.

For the type description I add a small private static helper instead of calling getClass().getName() inline. Arrays are the most plausible wrong type here, because a CORBA call returning several cars would hand back a CarData array. getName() on an array class yields the JVM descriptor form, with a leading bracket, an L, and a trailing semicolon, and that reads poorly in an error document. The helper strips array levels one at a time and appends "[]" for each, so a two-dimensional array reads as the element class name followed by "[][]". For ordinary classes it returns getName() unchanged. The helper is private, so it adds nothing to the public surface.

Two examples. If responseParm is the String "abc", the present code throws ClassCastException from the first line of transformResponse. With the new lines, the instanceof test fails, the null test fails, and the result is transformException applied to an Exception whose message is "Unexpected response type for vehicle rate rules: java.lang.String". If responseParm is a CarData array, the present code also throws ClassCastException. The new code produces the same kind of error, with the message ending in the fully qualified CarData name followed by "[]". A real CarData goes through exactly the same template call as before. A null still yields the "No Response" error.

Edge cases: a CarData subclass passes instanceof and renders as before, just as it passed the cast. Nothing the factory does today changes behaviour, assuming it passes CarData or null. The constructor, the public transformException overload and the logger are untouched. The Javadoc for responseParm should state what is accepted and what happens otherwise. The comment above the old cast becomes false and is replaced. The old "Reached only when the response is null" comment is also no longer accurate, because the final return now handles foreign types.

Tests should pin down four things. A CarData still reaches the template and yields its output. A null yields the error document carrying the exact "No Response" message. A String yields an error document naming java.lang.String rather than throwing. A CarData array and a two-dimensional array are described with one and two "[]" suffixes respectively.

I consider nothing else in the file part of this fix. The logger's category and the template name used for errors are separate matters, and I leave them alone.

@@ -44,15 +44,16 @@
 	 * OTA specification.
 	 * 
 	 * @param responseParm
-	 *            The response object.
+	 *            The response object. Only a CarData is rendered; null or an
+	 *            object of any other type yields an OTA error document.
 	 * @return The response data represented as an XML string
 	 */
 	public String transformResponse(final Object responseParm) {
 
-		// Only a CarData or null is accepted. The cast sits outside the try, so a wrong type is
-		// not turned into an error document.
-		CarData carData = (CarData) responseParm;
-		if (carData != null) {
+		// Only a CarData can be rendered. Anything else, including null, falls through to an
+		// error document below instead of escaping as a ClassCastException.
+		if (responseParm instanceof CarData) {
+			CarData carData = (CarData) responseParm;
 			try {
 				Map<String, Object> dataModel = new HashMap<String, Object>();
 				// The template reads everything from this single entry. No helper is supplied.
@@ -63,9 +64,15 @@
 				return transformException(e);
 			}
 		}
-		// Reached only when the response is null.
+		if (responseParm == null) {
+			return transformException(new Exception(
+					"No Response.  The response object was null or empty."));
+		}
+		// A response of the wrong type is reported by name so it can be told apart
+		// from an empty response.
 		return transformException(new Exception(
-				"No Response.  The response object was null or empty."));
+				"Unexpected response type for vehicle rate rules: "
+						+ describeType(responseParm)));
 	}
 
 	/**
@@ -79,4 +86,24 @@
 
 		return transformException("OTA_VehRateRuleRS.ftl", excepParm);
 	}
+
+	/**
+	 * Describes the type of an unexpected response for an error message. Array
+	 * types are written as the element class name followed by one pair of
+	 * brackets per dimension.
+	 * 
+	 * @param responseParm
+	 *            The non-null response object.
+	 * @return A readable name for the response's type.
+	 */
+	private static String describeType(final Object responseParm) {
+
+		Class<?> type = responseParm.getClass();
+		StringBuilder suffix = new StringBuilder();
+		while (type.isArray()) {
+			suffix.append("[]");
+			type = type.getComponentType();
+		}
+		return type.getName() + suffix;
+	}
 }
